The apply detail and approval history views leave no record of why they fail or what they drop. Error 3124 is raised both when the apply row is missing and when its extra row is missing. Error 3136 is raised both when a subflow node has no release in the subflow tree and when the release row does not exist. Neither case records the ids involved.

The approval history also quietly drops assignees and actors that the organisation lookup does not resolve, and it drops subflow names for nodes missing from the tree. When a model cannot be turned into an apply record, the 3117–3119 and 3138 failures do not say which table was involved or what was absent.

Each of these paths should leave a diagnostic naming the ids, nodes or table involved. Returned data and error codes must stay exactly as they are.

This service has no logger at all. Every failure it detects becomes an AppException with a fixed code and a fixed text, and every gap it tolerates is silent. The codes were not meant to tell cases apart. In the form-based getApplyDetailResp, a missing apply row and a missing extra row both throw 3124 with the same message. A subflow node absent from the subflow tree and a release id with no row both throw 3136. The exception carries no apply id, node id or release id. Whoever reads it later cannot tell which lookup failed.

The approval history has a quieter problem. getApprovalDetail gathers user ids from the tasks of one subflow and resolves them through flowOrgService.getAssigneeUsers in one call. Ids that come back unresolved simply vanish. getActionUser returns null, and the assignee helpers skip ids missing from the user map. A row then shows no actor, or fewer assignees than its assigneeIds list, and nothing records why. Likewise, when a SUBFLOW record's node id is not found by subFlowTreeAbstract.findNodeById, the action description is just not set.

getFlowApplyPo has the same weakness on the write side. Errors 3117, 3118 and 3119 say that the applicant, department or date field "does not exist". In the code, though, the value is null either when no field carries the AUID, ADID or ADATE tag or when the tagged field holds null. The message cannot distinguish these, and it names neither the table nor the model class. The title fallback also quietly picks the first String field that is untagged or is the apply_title column when neither a TITLE nor a SERIAL field produced a value. That choice is worth recording because it is easy to be surprised by.

The fix is diagnostics only. No returned value, exception code or message changes, because FlowApplyServiceImpl calls these methods and expects the same results. I add a class logger from java.util.logging. The class uses no logging library today, and the JDK logger needs no new dependency. Failures that lead to an exception log at WARNING, just before the throw, with the ids at hand. The extra information goes into the log rather than into the exception text. The error texts come from i18nUtils.getErrorCode with a code and format arguments, and changing their arguments would change what users see.

In getApplyDetailResp the task checks log the requested task id and apply id. On a mismatch the log also names the apply the task really belongs to. The apply and extra lookups log separate lines, so "apply 42 exists but its extra row is missing" and "apply row 42 not found" are distinct. The comment about the shared 3124 code stays true, and I extend it to say that the log separates the two cases. The two 3136 throws log separately. One names the task node id, the apply and the subflow node id that is missing from the tree. The other names the release id that was not found. Once a release is found, a FINE line records which release was chosen for which node. That subflow indirection is the least obvious part of this method. releaseId is reassigned, so it cannot be captured by a lambda supplier, and I guard the FINE line with isLoggable instead.

Take an example: apply 42 whose extra row is missing, with no task id. Today the caller gets AppException 3124 and nothing else. With the change, the caller gets the same 3124, and a WARNING line "apply detail: apply 42 exists but its extra row is missing" is written just before it.

In getApprovalDetail I compute the unresolved ids right after getAssigneeUsers. These are the distinct non-null gathered ids that match no returned user. The check treats a null result from the organisation service as "nothing resolved" rather than failing. The whole computation sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are switched off. actionUsers is assigned once, so the lambda can use it. The ids come from StringUtils.splitToList with a 0L default, so an unparsable id probably shows up as 0 in the unresolved list. That is useful to see, not noise.

For example, take a record at node n1 with assigneeIds "11,12", where the organisation service returns only user 11. Today the row lists user 11 alone and the history gives no hint that 12 existed. With the change, the row is the same and one WARNING names the apply, the subflow number and [12]. For a SUBFLOW record whose node is not in the subflow tree, the row still has no subflow name, but a WARNING names the node and the apply.

In getFlowApplyPo, the fallback logs at FINE which field it took the title from. The 3138 path logs the table and model class. It also says whether the fallback found no String field or found one whose value was null. Each of 3117, 3118 and 3119 logs the table and model class, and whether any field carries the matching tag. That separates a model with no AUID-tagged field from one where the tagged value was null. fields is assigned once, so the anyMatch lambdas compile. The order of the checks, and the rule that only the first missing value is reported, stay as they are.

I do not touch the private assignee helpers. The single unresolved-id warning already covers every id they might skip, and logging per row would repeat the same ids for every task. I also leave getSubFlowDetailResp and the flow-key overloads alone. Their failures are not ambiguous in the way the apply detail ones are.

A test should pin down that every path returns and throws exactly what it does now: the same codes 3124, 3125, 3126, 3136, 3117–3119 and 3138, and the same rows and assignee lists. A handler attached to the class logger can then assert the new records. For the missing extra row, that means one WARNING naming the apply id. For the partly resolved assignees, one WARNING listing only the unresolved ids, once per call. For a fully resolved history, no WARNING at all.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +69,12 @@
 
 @Service
 public class ApplyInnerService {
+    /**
+     * Records why a lookup failed or what was dropped, since several failures share one error code
+     * and the approval history skips unresolved users without trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyInnerService.class.getName());
+
     /**
      * Supplies define, release, apply, apply-extra and task rows; it is also handed to
      * getFillExtraInfoJson so the tree helper can run its own queries.
@@ -110,8 +118,10 @@
         if (queryReq.getTaskId() != null && queryReq.getTaskId() > 0) {
             TaskInfoEntity flowTaskEntity = flowQueryService.getFlowTask(queryReq.getTaskId());
             if (flowTaskEntity == null) {
+                LOGGER.warning(String.format("apply detail: task %s requested for apply %s does not exist", queryReq.getTaskId(), queryReq.getApplyId()));
                 throw new AppException(i18nUtils.getErrorCode(3125, "流程审批任务不存在！"));
             } else if (flowTaskEntity.getApplyId().longValue() != queryReq.getApplyId().longValue()) {
+                LOGGER.warning(String.format("apply detail: task %s belongs to apply %s, not to requested apply %s", queryReq.getTaskId(), flowTaskEntity.getApplyId(), queryReq.getApplyId()));
                 throw new AppException(i18nUtils.getErrorCode(3126, "参数applyId不正确！"));
             }
             ApplyTaskResp applyTask = ObjectUtils.copyProperties(flowTaskEntity, ApplyTaskResp.class);
@@ -119,13 +129,15 @@
             applyDetailResp.setTask(applyTask);
         }
         // Both the apply row and its extra row must exist; either missing gives the same error
-        // 3124.
+        // 3124, so the log line names which of the two was not found.
         ApplyInfoPo flowApply = flowQueryService.getFlowApply(new DBParameter("apply_id", Operator.EQ, queryReq.getApplyId()));
         if (flowApply == null) {
+            LOGGER.warning(String.format("apply detail: apply row %s not found", queryReq.getApplyId()));
             throw new AppException(i18nUtils.getErrorCode(3124, "流程申请信息未找到！"));
         }
         ApplyExtraPo applyExtra = flowQueryService.getFlowApplyExtra(queryReq.getApplyId());
         if (applyExtra == null) {
+            LOGGER.warning(String.format("apply detail: apply %s exists but its extra row is missing", queryReq.getApplyId()));
             throw new AppException(i18nUtils.getErrorCode(3124, "流程申请信息未找到！"));
         }
         applyDetailResp.setApplyId(flowApply.getApplyId());
@@ -144,12 +156,19 @@
             // release id; a node absent from the tree fails with 3136.
             releaseId = subFlowTreeAbstract.findReleaseId(subFlowNodeId);
             if (releaseId == null) {
+                LOGGER.warning(String.format("apply detail: node %s of apply %s maps to subflow node %s, which has no release in the subflow tree", nodeId, flowApply.getApplyId(), subFlowNodeId));
                 throw new AppException(i18nUtils.getErrorCode(3136, "流程发布版本未找到！"));
             }
         }
         FlowReleaseEntity flowReleaseEntity = flowQueryService.getFlowRelease(releaseId);
         if (flowReleaseEntity == null) {
+            LOGGER.warning(String.format("apply detail: release %s of apply %s not found (subflow node %s)", releaseId, flowApply.getApplyId(), subFlowNodeId));
             throw new AppException(i18nUtils.getErrorCode(3136, "流程发布版本未找到！"));
+        }
+        // releaseId is reassigned above, so the message is built under an explicit level check
+        // rather than in a supplier.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("apply detail: apply %s, task node %s, subflow node %s uses release %s", flowApply.getApplyId(), nodeId, subFlowNodeId, releaseId));
         }
         ApplyReleaseResp applyRelease = ObjectUtils.copyProperties(flowReleaseEntity, ApplyReleaseResp.class);
         // Extra info is filled with the same subFlowNodeId that chose the release, so the data
@@ -279,6 +298,18 @@
         // against actor-less approval records to give each assignee a status.
         List<TaskInfoEntity> approvalUsers = flowNodeTasks.stream().filter(task -> task.getActionUserId() != null).collect(Collectors.toList());
         List<ActionUserEntity> actionUsers = flowOrgService.getAssigneeUsers(userIds, true);
+        // Ids the organisation service does not resolve are dropped from the rows below without
+        // trace (no actor, fewer assignees), so they are reported once per call.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<Long> unresolvedIds = userIds.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .filter(id -> actionUsers == null || actionUsers.stream().noneMatch(user -> user != null && id.equals(user.getId())))
+                    .collect(Collectors.toList());
+            if (!unresolvedIds.isEmpty()) {
+                LOGGER.warning(String.format("approval detail: apply %s subflow %s has %d user ids not resolved by the organisation service: %s", applyId, subFlowNo, unresolvedIds.size(), unresolvedIds));
+            }
+        }
 
         ApprovalTreeAbstract approvalTreeAbstract = AbstractFactory.createApprovalTreeAbs(applyExtra);
         // Only record tasks become rows; frozen records are dropped unless they are subflow steps.
@@ -305,6 +336,8 @@
                 SubFlowTreeEntity subFlowTreeEntity = subFlowTreeAbstract.findNodeById(taskInfo.getNodeId());
                 if (subFlowTreeEntity != null) {
                     approvalTask.setActionDesc(subFlowTreeEntity.getFlowName());
+                } else {
+                    LOGGER.warning(String.format("approval detail: subflow record of apply %s points to node %s, which is missing from the subflow tree", applyId, taskInfo.getNodeId()));
                 }
             }
             // Flow-node records get a node name from the approval tree. An approval record with no
@@ -386,20 +419,29 @@
                 }
             }
             if (StringUtils.isNotEmpty(titleCamelName)) {
+                LOGGER.fine(String.format("apply po: table %s has no title or serial value, title taken from field %s", table.name(), titleCamelName));
                 wfApplyPo.setApplyTitle(ModelUtils.getPropertyValue(model, titleCamelName, String.class));
             }
             // Fails with 3138 when the fallback found no field or the field held null.
             if (wfApplyPo.getApplyTitle() == null) {
+                LOGGER.warning(String.format("apply po: table %s (%s) has no title or serial value and %s", table.name(), model.getClass().getName(),
+                        titleCamelName == null ? "no String field to fall back on" : "fallback field " + titleCamelName + " is null"));
                 throw new AppException(i18nUtils.getErrorCode(3138, "流程申请标题与申请编号至少有一个存在！"));
             }
         }
         // Applicant, department and date are checked in this order, and only the first missing one
-        // is reported.
+        // is reported. The log line tells a missing tagged field from a tagged field holding null.
         if (wfApplyPo.getApplyUid() == null) {
+            LOGGER.warning(String.format("apply po: table %s (%s) gives no applicant; AUID field present: %s", table.name(), model.getClass().getName(),
+                    fields.stream().anyMatch(field -> field.fieldTag == FieldTag.AUID)));
             throw new AppException(i18nUtils.getErrorCode(3117, "流程申请人字段不存在！"));
         } else if (wfApplyPo.getApplyDid() == null) {
+            LOGGER.warning(String.format("apply po: table %s (%s) gives no applicant department; ADID field present: %s", table.name(), model.getClass().getName(),
+                    fields.stream().anyMatch(field -> field.fieldTag == FieldTag.ADID)));
             throw new AppException(i18nUtils.getErrorCode(3118, "流程申请部门字段不存在！"));
         } else if (wfApplyPo.getApplyDate() == null) {
+            LOGGER.warning(String.format("apply po: table %s (%s) gives no apply date; ADATE field present: %s", table.name(), model.getClass().getName(),
+                    fields.stream().anyMatch(field -> field.fieldTag == FieldTag.ADATE)));
             throw new AppException(i18nUtils.getErrorCode(3119, "流程申请日期字段不存在！"));
         }
         // SUBMIT and REMODIFING both start the apply as EXECUTING; DRAFT gets DRAFT with a
